Most HTTP calls in the game center interface let the caller pass a queueName as the last argument, but four do not: the forgot-password call, the member center init call, the account-or-phone existence check and the prize log call. Callers of those four cannot choose a queue and must handle them differently from every other request. Each of them should gain a form that takes a queueName as its final argument, sending the same request values and using the same result class and refresh method as today. Existing call sites must keep compiling and behaving as they do now.

The interface is a list of void methods, each carrying @HttpRequest metadata with the request value names, a result bean class and a refresh method name. The header comment already says that callers pass the requester first and, in most methods, a queueName String last. Four methods break that pattern: forgetPassword ends with optType, memberCenterInit ends with version, accountOrPhoneExist ends with a long appversion, and getPrizeLog ends with activityNo. For these four there is no way to hand over a queue name at all.

The javadoc on getPrizeLog says so plainly, "Has no queueName parameter", and the one on forgetPassword says it "Ends with optType instead of queueName". So the gap is not an accident of reading; the file itself records that two of these four calls sit outside the convention that the other calls follow.

The interface is turned into a dynamic proxy by ProxyUtils through Proxy.newProxyInstance, so the invocation handler probably reads each method's @HttpRequest at call time and treats the trailing String as the queue to post the result to. That handler still has to be checked for how exactly it finds queueName, but since nearly every method ends with one, a method that also ends with one is the shape it most likely expects.

I want to keep every existing signature exactly as it is, because callers elsewhere in the program rely on them and the proxy presumably dispatches by the Method object it receives. So the right move is an overload per call, with the old parameters in their old order and one extra String queueName appended. The alternative the code suggests, reusing a trailing parameter such as optType or version as the queue name, would silently change what current callers mean by the value they pass, so I reject it.

Overload resolution needs care because almost every parameter here is a String and Java picks among such overloads only by count, a point the file already makes for getGameListByFlag and sentSmsCaptcha. For memberCenterInit the old form takes two Strings after requester and the new one three, and no other memberCenterInit exists. For getPrizeLog the old form takes five Strings and the new one six. For forgetPassword the old form takes seven and the new one eight. For accountOrPhoneExist the old form is String, String, String, long and the new form appends a String after the long, so the arities differ as well. None of the new forms can capture a call written for the old ones.

Each new overload copies its sibling's annotation exactly: the same arguments array, the same resultClass and the same refreshMethod. That keeps the request the server sees identical, which matters because the argument names are a protocol I must not touch. memberCenterInit keeps arguments = "tokenNo64" with MemberCenterBean and refreshMemberJfInit; accountOrPhoneExist keeps {"userInfo", "timestamp"} with SmsCaptchaBean; getPrizeLog keeps {"tokenNo64","pageSize","gotopage","activityNo"} with LotteryBean; forgetPassword keeps its six names with SmsCaptchaBean and refreshForgetPassword.

For forgetPassword I keep optType in the new form rather than replacing it, and put queueName after it. optType is not one of the six named values, and whatever the handler does with it today should not change just because a caller now also wants a queue. The same reasoning applies to version in memberCenterInit and to device and appversion in accountOrPhoneExist: none is named in arguments, and each keeps its place in the new form.

A concrete example: today a caller writes memberCenterInit(requester, "tok64", "3.1") and has no slot for a queue. With the new form it can write memberCenterInit(requester, "tok64", "3.1", "memberQueue"); the first call still resolves to the two-String method, the second to the three-String one, and both declare tokenNo64 as their only named value. Likewise getPrizeLog(requester, "3.1", "tok64", "10", "1", "A01") keeps its current meaning, while adding "prizeQueue" as a sixth String selects the new form.

Comments need mending where the new forms make them incomplete. The header's "in most methods" stays true, but I extend it to say that the four calls first declared without a queueName each also have an overload ending in one. The getPrizeLog and forgetPassword javadocs are rewritten so they describe the original form and point at the overload. The memberJfInit javadoc says refreshMemberJfInit is shared with memberCenterInit, which now has two forms, so it should say both forms. The two existing methods that only carry a short section comment get a javadoc that tells them apart from their new siblings.

Edge cases are mostly about the proxy. If the handler identifies queueName by position relative to the arguments array rather than by being last, the forgetPassword form with both optType and queueName could behave unexpectedly; this is the one place I would verify in the handler before relying on it. accountOrPhoneExist mixes a long into the parameters, so a handler that casts every trailing argument to String would need to skip the long, as it probably already does for the old form.

Nothing else in the file has to change. No bean classes are added, no imports are needed, since MemberCenterBean, SmsCaptchaBean and LotteryBean are all imported already, and no existing method, annotation value or refresh method name changes.

A test should pin down that each old signature still resolves for its current argument count, that each new overload exists with the same @HttpRequest values as its sibling, and that a proxy call through the new forms posts its result to the named queue while sending the same request values as the old form would.

@@ -2,7 +2,9 @@
  * Declares the game center's HTTP calls as one interface of void methods, each carrying
  * @HttpRequest metadata: the request parameter names, a result bean class and the name of a
  * refresh method. Callers pass the requester object first and, in most methods, a queueName String
- * last. The String values in between usually line up, in order, with the names in the annotation's
+ * last; the few calls first declared without one (forgetPassword, memberCenterInit,
+ * accountOrPhoneExist and getPrizeLog) each also have an overload ending in queueName. The String
+ * values in between usually line up, in order, with the names in the annotation's
  * arguments list. No method returns a value, so any response has to reach the caller by some path
  * other than the return value. Several refreshMethod names are shared by more than one method,
  * sometimes with different result classes.
@@ -288,12 +290,21 @@
 
     /**
      * Ends with optType instead of queueName; the six names run from smsCaptcha to appInfo, with
-     * the password parameter filling the pwd slot.
+     * the password parameter filling the pwd slot. The overload below keeps optType and adds a
+     * queueName after it.
      */
     @HttpRequest(arguments = {"smsCaptcha", "mobile", "pwd", "from", "timestamp", "appInfo"},resultClass = SmsCaptchaBean.class,refreshMethod = "refreshForgetPassword")
     public void forgetPassword(Object requester, String smsCaptcha, String mobile, String password, String from, String timestamp, String appInfo, String optType);
 
     /**
+     * Same request as the form above with a queueName after optType; seven Strings before
+     * queueName here against seven in total above, so Java tells the two apart by count. The
+     * named values, result class and refreshMethod name are unchanged.
+     */
+    @HttpRequest(arguments = {"smsCaptcha", "mobile", "pwd", "from", "timestamp", "appInfo"},resultClass = SmsCaptchaBean.class,refreshMethod = "refreshForgetPassword")
+    public void forgetPassword(Object requester, String smsCaptcha, String mobile, String password, String from, String timestamp, String appInfo, String optType, String queueName);
+
+    /**
      * Paged gift list for the user's token; gotopage precedes pageSize and a timestamp comes
      * before them, and the result class GiftDataBean is shared with getGameGiftList.
      */
@@ -342,7 +353,8 @@
 
     /**
      * version and versionCode follow tokenNo64; the refreshMethod name refreshMemberJfInit is
-     * shared with memberCenterInit, which declares MemberCenterBean instead of JfCenterBean.
+     * shared with both memberCenterInit forms, which declare MemberCenterBean instead of
+     * JfCenterBean.
      */
     @HttpRequest(arguments={"tokenNo64","version","versionCode"},resultClass=JfCenterBean.class,refreshMethod="refreshMemberJfInit")
     public void memberJfInit(Object requester,String tokenNo64,String version,String versionCode,String queueName);
@@ -371,11 +383,25 @@
     @HttpRequest(resultClass = MemberCenterBean.class,refreshMethod = "refreshMemberJfInit",arguments = "tokenNo64")
     public void memberCenterInit(Object requester,String tokenNo64,String version);
 
+    /**
+     * Same request as the form above with a queueName after version; only tokenNo64 is named, so
+     * version is not a request value in either form, and both share refreshMemberJfInit.
+     */
+    @HttpRequest(resultClass = MemberCenterBean.class,refreshMethod = "refreshMemberJfInit",arguments = "tokenNo64")
+    public void memberCenterInit(Object requester,String tokenNo64,String version,String queueName);
+
     //安全中心
     @HttpRequest(resultClass = SmsCaptchaBean.class,refreshMethod = "refreshAccountOrPhoneExist",arguments = {"userInfo", "timestamp"})
     public void accountOrPhoneExist(Object requester, String userInfo, String timestamp, String device, long appversion);
 
     /**
+     * Same request as the form above with a queueName after the long appversion; userInfo and
+     * timestamp stay the only named values, and device and appversion keep their places.
+     */
+    @HttpRequest(resultClass = SmsCaptchaBean.class,refreshMethod = "refreshAccountOrPhoneExist",arguments = {"userInfo", "timestamp"})
+    public void accountOrPhoneExist(Object requester, String userInfo, String timestamp, String device, long appversion, String queueName);
+
+    /**
      * Single named value activityId; result class InviteBean, shared with inviteInfo.
      */
     @HttpRequest(arguments="activityId",resultClass=InviteBean.class,refreshMethod="refreshGetActivetyShareInfo")
@@ -534,10 +560,18 @@
     public void getPrizeAd(Object requester,String activityNo,String queueName);
 
     /**
-     * Has no queueName parameter; the four names run from tokenNo64 to activityNo.
+     * This form has no queueName parameter; the four names run from tokenNo64 to activityNo. The
+     * overload below adds a queueName after activityNo.
      */
     @HttpRequest(resultClass = LotteryBean.class,refreshMethod = "refreshGetPrizeLog",arguments = {"tokenNo64","pageSize","gotopage","activityNo"})
     public void getPrizeLog(Object requester,String version, String tokenNo64,String pageSize,String gotopage,String activityNo);
+
+    /**
+     * Same request as the form above with a queueName last; six Strings here against five above,
+     * so Java tells the two apart by count, and version is still not a named value.
+     */
+    @HttpRequest(resultClass = LotteryBean.class,refreshMethod = "refreshGetPrizeLog",arguments = {"tokenNo64","pageSize","gotopage","activityNo"})
+    public void getPrizeLog(Object requester,String version, String tokenNo64,String pageSize,String gotopage,String activityNo,String queueName);
 
     /**
      * arguments is empty, so none of urlStr or queueName is listed as a request value.
